JavaScript can only learn the state of an instance's developer switches one flag at a time, through a separate promise for each. A panel that shows them all needs several round trips, and asking about remote JS debugging also pushes the flag to the remote debugger.

Add a bridge method, `getSwitchStates(moduleName)`, that resolves with one object covering dev support, element inspector, FPS debug, hot module replacement and remote JS debug, and changes nothing. The object's field names should be published with the module constants. Missing objects reject with `NULL_POINTER`. Existing queries must keep behaving as they do.

The module answers questions about switches one at a time. `isRemoteJSDebugEnabled` is typical: it gets a settings object for the module name, reads one boolean from it and resolves the promise with that boolean. The other single queries probably have the same shape. A screen that draws a row of toggles therefore has to issue one bridge call per toggle, wait for every promise, and cope with some of them settling earlier than others.

The remote debugging query has a second property that makes it awkward for a screen that merely wants to draw itself. Before it resolves, it calls `RemoteDebugger.setEnabled(enabled, getReactApplicationContext(), moduleName)`. So asking is not a pure read, and a panel that refreshes often repeats that push each time. Existing callers may rely on it to keep the debugger in line, so I leave that query's behaviour alone and make the new method the one that only looks.

The need is for a single call that returns all the live flags of one instance. I considered having JavaScript combine the existing promises, but that keeps the round trips and the push. I also considered building the object from the persisted keys such as `debug_FpsDebugEnabled`. That answers a different question, since it describes what is stored and not what a particular instance is using, and there is no `KEY_` constant beside those four for dev support itself or for the element inspector. Reading the live settings object is the right source.

The lookup needs a small adjustment first. `getDeveloperSettings` takes a module name, finds the manager and casts its settings in one go. The new method needs the manager as well, because the dev support flag comes from `getDevSupportEnabled()` on the manager and the remaining four come from the settings. Calling both helpers by name would look the instance up twice, and in principle the two lookups could land on different managers if the instance is replaced in between.

So I split the cast into an overload that accepts a `DevSupportManager`, and the version taking a name delegates to it. For a given name the result is the same as today: null when there is no manager, otherwise the settings cast to `DevInternalSettings`. A settings object of another type still throws the same `ClassCastException` to whoever called the helper. Both methods are private, so nothing outside the class can notice the split.

The field names deserve the treatment the storage keys already get, where a Java constant is republished through `getConstants` so that both sides share one string. I add five `SWITCH_STATE_*` constants and export them under the same names. They must not be confused with the `STORAGE_KEY_*` entries, because passing `fpsDebugEnabled` to storage would address a different key from `debug_FpsDebugEnabled`. The comment in `getConstants` currently says that every name maps to a raw storage key, which stops being true, so it has to describe both groups.

Take an instance with dev support and the FPS view on and everything else off. Today `isRemoteJSDebugEnabled` for it resolves with `false` and also hands `false` to `RemoteDebugger`, and the panel still knows nothing about the other four flags. With the new method, one call resolves with an object in which `devSupportEnabled` and `fpsDebugEnabled` are true while `elementInspectorEnabled`, `hotModuleReplacementEnabled` and `remoteJSDebugEnabled` are false, and `RemoteDebugger` is not called at all.

Now take a name for which `getDevSupportManager` gives null. The new method rejects with code `NULL_POINTER` and the text "DevSupportManager is null", the same pair that the remote debugging query already uses when it has nothing to read. There is a second null to handle, since a manager may exist and still return no settings. `getDeveloperSettings` passes that null through, so I check it separately and reject with the same code and the text "DevSettings is null", which tells a reader which step failed.

In that second case I could resolve with only the dev support flag, as the manager can still answer it. I prefer to reject. An object with four fields missing would read as four switches turned off in JavaScript, because an undefined field is falsy, and that is a wrong answer dressed as a right one. The promise either carries all five fields or is rejected, which is easier for a caller to reason about.

The method reads on the thread the bridge calls it on and posts nothing, as there is nothing to apply. That means the five reads are not atomic against a setter running elsewhere, and a call made in the middle of a change may show some flags from before it and some from after. The same holds for separate queries today, over a wider window. A caller that wants the state after a change should wait for the setter's promise first. I see no reason to add locking for a debug panel.

The reload-on-change switch is left out of the object on purpose. Its single query is probably unsupported and rejects always, so there is no value I could report honestly, and the comment on the new method says so. Failures during the reads go through the same catch of `Throwable` that rejects and prints the stack trace, so a failed cast reaches JavaScript as a rejection. The other callers I know of, which construct the module with a context and look up an instance manager by name, touch none of this.

A test should use a fake manager and settings with one flag on at a time and check that exactly the matching field is true. That pins the pairing between fields and accessors, the easiest thing to get wrong here, and each field should agree with its single query. It should also cover both null cases with their texts, confirm that `RemoteDebugger` is untouched by the new method but still called by the old query, and check that the five exported constants equal the field names in the object.

@@ -10,10 +10,12 @@
 package com.meituan.android.mrn.debug.module;
 
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.devsupport.DevInternalSettings;
 import com.facebook.react.devsupport.MRNDevSupportManagerImpl;
 import com.facebook.react.devsupport.interfaces.DevSupportManager;
@@ -47,6 +49,16 @@
     public static final String KEY_RELOAD_ON_JS_CHANGE_ENABLED = "debug_ReloadOnJSChangeEnabled";
     public static final String KEY_HOT_MODULE_REPLACEMENT_ENABLED = "debug_HotModuleReplacementEnabled";
 
+    /**
+     * Field names of the object that getSwitchStates resolves with; getConstants republishes them
+     * under the same SWITCH_STATE_* names. They describe live flags and are not storage keys.
+     */
+    public static final String SWITCH_STATE_DEV_SUPPORT = "devSupportEnabled";
+    public static final String SWITCH_STATE_ELEMENT_INSPECTOR = "elementInspectorEnabled";
+    public static final String SWITCH_STATE_FPS_DEBUG = "fpsDebugEnabled";
+    public static final String SWITCH_STATE_HOT_MODULE_REPLACEMENT = "hotModuleReplacementEnabled";
+    public static final String SWITCH_STATE_REMOTE_JS_DEBUG = "remoteJSDebugEnabled";
+
 
     public DeveloperSettingsModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -54,9 +66,15 @@
 
     @Override
     public Map<String, Object> getConstants() {
-        // Built anew on each call, mapping a constant name to a raw storage key; for example, JS
-        // reads STORAGE_KEY_FPS_DEBUG_ENABLED and gets "debug_FpsDebugEnabled".
+        // Built anew on each call. STORAGE_KEY_* names map to raw storage keys; for example, JS
+        // reads STORAGE_KEY_FPS_DEBUG_ENABLED and gets "debug_FpsDebugEnabled". SWITCH_STATE_*
+        // names map to the field names of the object that getSwitchStates resolves with.
         final Map<String, Object> constants = new HashMap<>();
+        constants.put("SWITCH_STATE_DEV_SUPPORT", SWITCH_STATE_DEV_SUPPORT);
+        constants.put("SWITCH_STATE_ELEMENT_INSPECTOR", SWITCH_STATE_ELEMENT_INSPECTOR);
+        constants.put("SWITCH_STATE_FPS_DEBUG", SWITCH_STATE_FPS_DEBUG);
+        constants.put("SWITCH_STATE_HOT_MODULE_REPLACEMENT", SWITCH_STATE_HOT_MODULE_REPLACEMENT);
+        constants.put("SWITCH_STATE_REMOTE_JS_DEBUG", SWITCH_STATE_REMOTE_JS_DEBUG);
         constants.put("STORAGE_KEY_DEBUG_KIT", "mrn_debug_kit");
         constants.put("STORAGE_KEY_FLIPPER_ENABLE", "flipper_enable");
         constants.put("STORAGE_KEY_SHOW_DEBUG_KIT_IN_FRAGMENT", "mrn_show_debug_kit_in_fragment");
@@ -103,7 +121,14 @@
      * ClassCastException in the caller's Throwable catch and rejects the promise.
      */
     private static DevInternalSettings getDeveloperSettings(final String moduleName) {
-        DevSupportManager devSupportManager = getDevSupportManager(moduleName);
+        return getDeveloperSettings(getDevSupportManager(moduleName));
+    }
+
+    /**
+     * Same cast for a manager the caller already holds, so that reads from the manager and from
+     * its settings can share one registry lookup; a null manager gives null.
+     */
+    private static DevInternalSettings getDeveloperSettings(final DevSupportManager devSupportManager) {
         return devSupportManager == null ? null : (DevInternalSettings) devSupportManager.getDevSettings();
     }
 
@@ -252,10 +277,45 @@
                 return;
             }
             // Besides reporting the flag, this pushes it to RemoteDebugger, so a query also brings
-            // the debugger in line with the current setting.
+            // the debugger in line with the current setting. getSwitchStates reports the same flag
+            // without that push.
             boolean enabled = devSupportManager.h();
             RemoteDebugger.setEnabled(enabled, getReactApplicationContext(), moduleName);
             promise.resolve(enabled);
+        } catch (Throwable e) {
+            promise.reject(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resolves with one object holding the live state of the switches of one instance, keyed by
+     * the SWITCH_STATE_* names. It only reads: nothing is posted to the UI queue and
+     * RemoteDebugger is not touched. Reload on JS change is left out because its query is
+     * unsupported.
+     */
+    @ReactMethod
+    public void getSwitchStates(final String moduleName, Promise promise) {
+        try {
+            final DevSupportManager devSupportManager = getDevSupportManager(moduleName);
+            if (devSupportManager == null) {
+                promise.reject("NULL_POINTER", "DevSupportManager is null");
+                return;
+            }
+            // Without settings four of the five flags are unknown, so this rejects instead of
+            // resolving with a partial object whose missing fields JS would take for false.
+            final DevInternalSettings settings = getDeveloperSettings(devSupportManager);
+            if (settings == null) {
+                promise.reject("NULL_POINTER", "DevSettings is null");
+                return;
+            }
+            final WritableMap states = Arguments.createMap();
+            states.putBoolean(SWITCH_STATE_DEV_SUPPORT, devSupportManager.getDevSupportEnabled());
+            states.putBoolean(SWITCH_STATE_ELEMENT_INSPECTOR, settings.g());
+            states.putBoolean(SWITCH_STATE_FPS_DEBUG, settings.b());
+            states.putBoolean(SWITCH_STATE_HOT_MODULE_REPLACEMENT, settings.f());
+            states.putBoolean(SWITCH_STATE_REMOTE_JS_DEBUG, settings.h());
+            promise.resolve(states);
         } catch (Throwable e) {
             promise.reject(e);
             e.printStackTrace();
